The `Hearts` icon states the same facts in several places. Its side length is written four times, as a default width and height in dp and as a viewport width and height, and only a comment says that they must match. The opaque black fill is spelled out separately for each of the two shapes. The getter also passes through more temporary variables than it needs. State each of these facts once and make the getter shorter, so that a later adjustment cannot leave the icon half updated. The icon must stay exactly as it is: same name, size, colours, fill rules and painting order, with the same instance returned on every later read.

The `Hearts` getter does two jobs. It returns `cachedHearts` when that is set, and otherwise it builds an `ImageVector` from two filled paths and stores the result. The behaviour is right, but several facts about the icon are repeated, so a person editing it has to find every copy and keep the copies consistent by hand.

The clearest repetition is the size. `defaultWidth` and `defaultHeight` are `20.dp`, while `viewportWidth` and `viewportHeight` are `20f`. The comment above the builder explains that these match so that one path unit is one dp, but nothing in the code ties them together. If someone set only the viewport to `24f`, the file would still compile, the hearts would shrink inside a 20dp box and the comment would be wrong. One constant feeding all four arguments turns that relation into code. I keep it as a `Float`, because the viewport needs a `Float` and the `dp` extension exists for `Float` as well as `Int`, so `20f.dp` and `20.dp` are the same `Dp` value.

The second repetition is the fill. Both `path` calls construct `SolidColor(Color(0xFF000000))`, although the two shapes form one icon in one colour. A local brush variable would remove the repeated literal, but each call would still have to pass it, and a call that left it out would get no fill. I prefer a small private `heart` extension on `ImageVector.Builder` that always supplies the black fill and takes only what really differs between the shapes, namely the fill rule and the outline. The explanation of the ARGB value moves to that function, next to the only remaining literal.

The fill rule needs care, because the two shapes do not use the same one. The first passes `PathFillType.EvenOdd` and the second passes nothing, so it gets the default of `path`. I want to preserve that distinction rather than settle on one rule, even though a simple closed outline probably looks the same under either. The helper's parameter therefore defaults to `DefaultFillType`, the library's own name for that default, and not to a hand-picked enum value. The first call becomes `heart(PathFillType.EvenOdd)` and the second is a bare `heart`, so the comment saying that no `pathFillType` is passed stays true.

The rest is the control flow of the getter. Today it copies `cachedHearts` into `current` to get a smart cast, compares that with null, builds into `built`, assigns the variable and returns `built`. A safe call with `let` reads the variable once and returns the non-null value directly, so neither the copy nor the comment explaining it is needed. At the other end, `also` stores the finished vector and passes it on as the return value. I considered `lazy`, but its default mode adds synchronisation that this getter does not have, and it would mean restructuring the whole property, so it goes beyond a tidy-up.

Two reads show that the behaviour is unchanged. On the first read `cachedHearts` is null: today `current` is null, the branch is skipped, the vector is built, stored and returned. With the new lines the safe call yields null, the `let` block does not run, and the same build, store and return follow. On the second read the variable holds the vector: today `current` is returned, and with the new lines `return it` leaves the getter with that same object before any builder is created.

The concurrency behaviour does not change either. Two threads that both see null can each build a vector today, and they still can, because the read and the store remain separate unsynchronised steps. The two vectors would have equal content, so I see no reason to alter that here.

The helper is `inline`, as `path` itself is, so the outline lambdas cost no extra function objects. It needs imports for `DefaultFillType` and `PathBuilder`, while the existing `path` import is now used inside the helper. The curve coordinates stay untouched, and so does the declared name `Solid.Hearts`. The helper and the constant are private, so callers of `RenlelorIcons.Solid.Hearts` have nothing to adapt.

A test should read the property twice and assert that both reads give the same instance. It should also check that the default width and height equal `20.dp`, that both viewport values equal `20f`, and that the root group holds two paths with solid opaque black fills, the first using `EvenOdd` and the second using `DefaultFillType`. Such a test passes under the present lines too, which makes it a suitable guard for a change meant to alter only the structure.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,26 +22,35 @@
  */
 private var cachedHearts: ImageVector? = null
 
+/**
+ * Side length of the square icon. It is both the default size in dp and the viewport extent, so at
+ * default size one path unit is one dp.
+ */
+private const val HEARTS_SIZE = 20f
+
+/**
+ * Adds one heart outline filled with 0xFF000000, which is fully opaque black in ARGB. Without an
+ * explicit pathFillType the builder's default rule applies.
+ */
+private inline fun ImageVector.Builder.heart(
+    pathFillType: PathFillType = DefaultFillType,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(fill = SolidColor(Color(0xFF000000)), pathFillType = pathFillType) { outline() }
+}
+
 public val RenlelorIcons.Solid.Hearts: ImageVector
     get() {
-        // The value is copied into a local first because Kotlin will not smart-cast a mutable
-        // top-level var to non-null.
-        val current = cachedHearts
-        if (current != null) {
-            return current
-        }
-        // The 20-unit viewport matches the 20dp default size, so at default size one path unit is
-        // one dp.
-        val built = ImageVector.Builder(
+        cachedHearts?.let { return it }
+        return ImageVector.Builder(
             name = "Solid.Hearts",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            defaultWidth = HEARTS_SIZE.dp,
+            defaultHeight = HEARTS_SIZE.dp,
+            viewportWidth = HEARTS_SIZE,
+            viewportHeight = HEARTS_SIZE,
         ).apply {
-            // 0xFF000000 is fully opaque black in ARGB. The path is a single closed outline that
-            // starts and ends at (14.160, 8.788).
-            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+            // The path is a single closed outline that starts and ends at (14.160, 8.788).
+            heart(PathFillType.EvenOdd) {
                 moveTo(14.160f, 8.788f)
                 curveTo(13.456f, 6.955f, 11.667f, 5.663f, 9.444f, 6.076f)
                 curveTo(6.987f, 6.532f, 5.375f, 8.766f, 5.711f, 11.196f)
@@ -60,7 +71,7 @@
             }
             // No pathFillType is passed, so this path uses the builder's default rule. It is
             // painted after the first path and closes back at (12.163, 1.244).
-            path(fill = SolidColor(Color(0xFF000000))) {
+            heart {
                 moveTo(12.163f, 1.244f)
                 curveTo(10.113f, 0.300f, 8.067f, 1.061f, 6.915f, 2.648f)
                 curveTo(5.122f, 1.850f, 2.943f, 2.201f, 1.663f, 4.065f)
@@ -71,8 +82,5 @@
                 curveTo(15.189f, 4.378f, 14.220f, 2.192f, 12.163f, 1.244f)
                 close()
             }
-        }.build()
-        // Stored before returning so that the next read takes the early-return branch.
-        cachedHearts = built
-        return built
+        }.build().also { cachedHearts = it }
     }
